When a caller names specific files for an update calculation, any named file that is audited, outside the submitter's data rule, or has no version for the task's period and welfare payer is silently dropped. A log line appears only when nothing at all is left. The submitter cannot learn which of their files were skipped or why, even when the task fails because of it.

For each task, the run should record which specified files were left out and the reason for each. It should store this in the run's cache next to the other results, so the page can show it.

Today `start()` builds, for each task, a copy of the file bo id to version id map for that task's period and welfare payer. It takes out the bo ids in `auditedFileIdSet` and `unAuthorizedFileIdSet`. Then, if the caller supplied specified files and anything remains, it keeps only those through `retainAll`. The specified ids that go missing along the way are never recorded. There are two info logs, and they appear only when the map ends up empty. They carry no file ids and no reason. After the loop the cache receives counts and `calTaskIdList`, but nothing about specified files. So whoever reads the run's results sees at most a generic NOT_EXISTS_FILE_FOR_TASK message.

I want a per-task record of the specified files that did not survive, grouped by reason: audited, unauthorized, or not found. This is purely additional output. `taskSpecialFilesMap` stays as it is, so the calc service still receives exactly what it does today, and no pass or fail decision changes.

The reason for each missing id can be read straight from the sets the loop already holds. If the id is in `auditedFileIdSet`, it was removed as audited. Otherwise, if it is in `unAuthorizedFileIdSet`, it was removed by the data rule. Anything else that is not in the final map cannot have been in the period's source map at all, because an id present there and in neither set survives the removals, and `retainAll` keeps it since it was specified. That also covers the branch where the intersection is skipped because the map was already empty. An empty map means no specified id could have come from the source without being removed. So "not found" is exact, and I need no reference to the source map. Audited is checked before unauthorized because a file can have cal persons in both states, and audited is the firmer reason.

I could put this in a separate helper method. But the check is short, it uses five locals of the loop, and it belongs next to the intersection it explains, so I keep it inline right after the `retainAll` block. It runs only when the task has specified files and has passed the closed check. Closed tasks never reach the file checks, so they never appear in the record, and the comment at the cache step says so. A task gets an entry only when at least one specified id is missing. Entries are kept whether the task then passes or fails, because a failing task is where the explanation matters most. A specified collection with duplicate ids collapses naturally into the reason sets.

The per-run state lives in a new field, `excludedSpecialFilesMap`, keyed by task id and initialised in the constructor beside `taskSpecialFilesMap`. The three reason keys become private constants, so the page and the code agree on fixed strings. After the loop, the map goes into the app cache under "excludedSpecialFilesMap", but only when it is non-empty. This mirrors how "calTaskIdList" is written only when there are successes. A plain HashMap of HashSets should probably be as storable as the `resultMap` HashMap already put there. The key is new, so nothing that reads the cache today is affected.

Take task 301 whose period offers files 11, 12 and 13, where 11 has an audited cal person, and the caller specifies 11, 12 and 14. Today the removals leave {12, 13} and the intersection leaves {12}. The task passes with one file and nothing says what became of 11 and 14. With the change the task still passes with {12}. The cache also holds, for 301, audited → {11} and notFound → {14}. If the caller specifies only 14, today's code empties the map, fails the task with NOT_EXISTS_FILE_FOR_TASK and logs two lines without file ids. With the change, the same failure happens and 301 is recorded with notFound → {14}.

Callers that pass no specified files, such as one constructed with three arguments for tasks 301 and 303, get the empty map from `specialFilesMap`. No entries are made and the new cache key is never written, so their results are unchanged.

A test should use specified files that mix a surviving id, an audited id, an unauthorized id and an id absent from the period. It should assert the exact reason sets, and that the surviving id appears nowhere. It should cover a task that fails after the intersection and one that passes through `needDeleteTaskSet` with an empty map. It should also check that a closed task and a run without specified files leave the key absent.

@@ -68,6 +68,15 @@
 	 * params.
 	 */
 	private Map<Long, Collection<Long>> taskSpecialFilesMap;
+	/**
+	 * Specified file bo ids per task id that were left out of the calculation, grouped by the
+	 * first reason that applies; only tasks with at least one such file appear.
+	 */
+	private Map<Long, Map<String, Set<Long>>> excludedSpecialFilesMap;
+
+	private static final String EXCLUDED_REASON_AUDITED = "audited";
+	private static final String EXCLUDED_REASON_UNAUTHORIZED = "unauthorized";
+	private static final String EXCLUDED_REASON_NOT_FOUND = "notFound";
 
 	private static final Log LOGGER = LogFactory.getLog(SocialInsuranceUpdateCalCheckThread.class);
 
@@ -97,6 +106,7 @@
 		this.requestContext = requestContext;
 		this.specialFilesMap = specialFilesMap != null ? specialFilesMap : Collections.emptyMap();
 		this.taskSpecialFilesMap = new HashMap<>(calTaskIdList.size());
+		this.excludedSpecialFilesMap = new HashMap<>(calTaskIdList.size());
 	}
 
 	@Override
@@ -180,6 +190,31 @@
 					}
 				}
 				
+				// Specified files that did not survive are recorded with the first reason that
+				// applies; one absent from the final map and from both sets had no version here.
+				if (!specifiedFileBoIds.isEmpty()) {
+					Map<String, Set<Long>> excludedReasonMap = new HashMap<>(4);
+					for (Long fileBoId : specifiedFileBoIds) {
+						if (fileBoIdAndFileVIdMap.containsKey(fileBoId)) {
+							continue;
+						}
+						String reason;
+						if (auditedFileIdSet.contains(fileBoId)) {
+							reason = EXCLUDED_REASON_AUDITED;
+						} else if (unAuthorizedFileIdSet.contains(fileBoId)) {
+							reason = EXCLUDED_REASON_UNAUTHORIZED;
+						} else {
+							reason = EXCLUDED_REASON_NOT_FOUND;
+						}
+						excludedReasonMap.computeIfAbsent(reason, (key) -> {
+							return new HashSet<>(16);
+						}).add(fileBoId);
+					}
+					if (!excludedReasonMap.isEmpty()) {
+						excludedSpecialFilesMap.put(calTaskId, excludedReasonMap);
+					}
+				}
+				
 				// A task in needDeleteTaskSet passes even with no files, and then gets an empty
 				// file set.
 				if (fileBoIdAndFileVIdMap.isEmpty() && !needDeleteTaskSet.contains(calTaskId)) {
@@ -223,6 +258,11 @@
 		
 		if (!CollectionUtils.isEmpty(successTaskIdList)) {
 			appCache.put("calTaskIdList", successTaskIdList);
+		}
+		// Kept for passing and failing tasks alike; closed tasks skip the file checks and so
+		// never appear.
+		if (!excludedSpecialFilesMap.isEmpty()) {
+			appCache.put("excludedSpecialFilesMap", excludedSpecialFilesMap);
 		}
 		LOGGER.info("SIT_HCSI_SINSURTASK end to check update cal");
 		// With no passing task the run ends here, after the totals are already cached.
